When a list row is reused, binding can leave parts of the previous tweet active. If a row that showed an ordinary tweet is bound to an ad, tapping the avatar or user name still opens the earlier author's profile, although ads have none. If a row had its comment list filled and is then bound while the adapter is read-only, the earlier comments stay on screen and can still be tapped. An ad should offer no leftover profile taps, and a read-only row should show no leftover comments. Rows bound for the first time should behave as they do now.

The weakness is in how bind treats the cases it chooses to skip. For an ordinary tweet it puts click handlers on userIcon and username, and for an item of type 4 it does nothing to them. For a writable adapter it fills and wires mCommentsView, and for a read-only one it does nothing to it. Doing nothing is right for a row that is bound once. It is wrong for a row that is bound again, because the views keep whatever the previous bind gave them.

Take the ad case with values. A row is bound to a tweet of type 1 by user A, so both views get lambdas that captured that tweet. The same row is then bound to an item of type 4. Today the type check is false, neither view is touched, and a tap on the avatar still runs onShareClick with A's tweet. With the change the second bind drops both handlers, and the tap no longer goes to A's profile.

Now the comment list. Say a row is bound to a tweet with a comment count of 3 while readOnly is false, so the list becomes visible and receives those comments and their handlers. Then readOnly is true and the row is bound to another tweet. Today the whole block is skipped, and the new tweet appears above the old one's three comments, whose handlers still act on the old tweet. After the change the list is GONE following that second bind.

How often either case occurs depends on the adapter. It probably picks row layouts by tweet type, and if ads always have a layout of their own, an ordinary row may never turn into an ad. That still has to be checked, as does whether readOnly is ever switched on while rows exist. I don't want bind to rest on either assumption. It is the method that knows what it attached, so it should be the one to take it away.

The simplest approach would be to clear both click handlers on every ad and hide the list on every read-only bind. I decide against that because it also touches rows this class never filled. An ad subclass may attach its own handler to the avatar when it is constructed, and an unconditional clear would wipe it. A read-only layout may likewise rely on the list's initial visibility. So the holder remembers what it has done and undoes only that.

Two booleans are enough for this. profileClicksSet becomes true when the shared code attaches the avatar and name handlers, and commentsFilled becomes true when it has filled and wired the comment list. Each is reset by the matching release method. On a new holder both are false, so a first bind to an ad, or a first bind in read-only mode, returns from the release method straight away and leaves the views exactly as the layout set them up.

Removing a click handler has a small trap. On Android, setOnClickListener makes the view clickable, but passing null afterwards doesn't reverse that. A view that is still clickable swallows the touch even though it has nothing to run, so a tap on the avatar of an ad would never reach the row beneath it. releaseProfileClicks therefore also calls setClickable( false ) on both views, after the null call. If a layout declares either view clickable on its own, that setting is lost once the row has been released, which I accept.

For the comments I only hide the view. I could also pass null to its three listener setters, but I would then depend on TweetListCommentsView coping with input that bind never gives it today. A GONE view isn't drawn and receives no touches, so hiding it is enough to stop both the stale text and the stale taps. The next writable bind sets visibility, comments and handlers afresh, so nothing old comes back with it.

There is one visible consequence to accept. If the adapter goes read-only and a row is bound again to the same tweet, its comments vanish, even though they did belong to that tweet. Today they would stay and remain tappable. I think hiding is right, because read-only rows aren't given comments by this code at all, and a list that survives only because of what the row showed earlier would make two read-only rows behave differently for no reason.

Order matters for subclasses. Both releases happen in the shared part of bind, before the subclass fills its own body, so a handler that bindTweet puts on the avatar of an ad survives that bind. It survives later ad binds too, since profileClicksSet is false by then and nothing is released again. I state this on bindTweet, because someone writing an ad layout needs to know it.

The comments need care as well. The present one says that in read-only mode the list is neither shown, hidden nor wired, which stops being true for a reused row, so it has to describe the new rule. The class description should also say that a skipped part is undone when an earlier bind had filled it. Callers need nothing new: TweetListFragment only builds the adapter from its activity, and no signature changes here.

A test should bind one holder twice. An ordinary tweet followed by type 4 should leave the avatar and name without a handler and not clickable, and a third bind to an ordinary tweet should open that tweet's author. A writable bind followed by a read-only one should leave the list GONE, and a writable bind after that should show the list again when the count is above zero. Finally, a fresh holder bound first to an ad, or first in read-only mode, should keep its original handlers and visibility.

@@ -4,6 +4,9 @@
  * calls bindTweet so a subclass fills its layout-specific body, and last sets the divider and the
  * more-options icon. Click handlers read the adapter's listener fields when a click happens, so a
  * listener set after binding still takes effect, and a null listener makes the click do nothing.
+ *
+ * Rows are reused. When bind skips the profile clicks or the comment list for the current item, it
+ * also undoes what an earlier bind of the same row put there.
  */
 package com.oblefen.androidclient.circle.adapter;
 
@@ -67,6 +70,15 @@
 	 * exposure.
 	 */
 	View itemView;
+	/**
+	 * True while userIcon and username carry the profile clicks set by bind. Handlers that a
+	 * subclass sets itself are not tracked here.
+	 */
+	private boolean profileClicksSet;
+	/**
+	 * True while mCommentsView holds the comments and listeners of a tweet bound to this row.
+	 */
+	private boolean commentsFilled;
 
 	public TweetListAdapter$BaseTweetHolder( TweetListAdapter adapter, View itemView )
 	{
@@ -141,6 +153,42 @@
 			// mMoreOptionsIv is passed as the anchor view for whatever the listener shows.
 			adapter.moreOptionsListener.onMoreOptions( mMoreOptionsIv, tweet );
 		}
+	}
+
+	/**
+	 * Takes back the profile clicks of the tweet this row showed before. Does nothing when bind has
+	 * not set any, so handlers that come from elsewhere are kept.
+	 */
+	private void releaseProfileClicks()
+	{
+		if ( !profileClicksSet )
+		{
+			return;
+		}
+
+		// Setting a listener made the views clickable, and a null listener does not undo that. A
+		// clickable view would keep the tap from reaching the row.
+		userIcon.setOnClickListener( null );
+		userIcon.setClickable( false );
+		username.setOnClickListener( null );
+		username.setClickable( false );
+		profileClicksSet = false;
+	}
+
+	/**
+	 * Hides the comments of the tweet this row showed before. Does nothing when bind has not filled
+	 * the list, so a fresh row keeps the visibility its layout gives it.
+	 */
+	private void releaseComments()
+	{
+		if ( !commentsFilled )
+		{
+			return;
+		}
+
+		// The old listeners stay set, but a GONE view gets no taps.
+		mCommentsView.setVisibility( View.GONE );
+		commentsFilled = false;
 	}
 
 	@Override
@@ -192,19 +240,25 @@
 			mCommentBtn.setOnClickListener( v -> onCommentClick( tweet, v ) );
 		}
 
-		// Ad items (type 4) have no user profile to open
+		// Ad items (type 4) have no user profile to open, so a reused row must not keep the clicks
+		// of the tweet it showed before.
 		if ( tweet.getType() != 4 )
 		{
 			userIcon.setOnClickListener( v -> onShareClick( tweet, v ) );
 			username.setOnClickListener( v -> onForwardClick( tweet, v ) );
+			profileClicksSet = true;
+		}
+		else
+		{
+			releaseProfileClicks();
 		}
 
 		// topLabel is a required view, so it is toggled without a null check.
 		topLabel.setVisibility( tweet.isTop() ? View.VISIBLE
 				: View.GONE );
 
-		// In read-only mode the comment list is neither shown, hidden nor wired, and its listeners
-		// stay as they were.
+		// In read-only mode the comment list is neither filled nor wired. It is hidden only when an
+		// earlier bind of this row filled it, because it then still holds that tweet's comments.
 		if ( !adapter.readOnly && mCommentsView != null )
 		{
 			mCommentsView
@@ -216,6 +270,11 @@
 					.setOnCommentItemClickListener( ( view, index ) -> onCommentItemClick( tweet, view, index ) );
 			mCommentsView.setOnLongItemClickListener( ( view, index ) -> onCommentItemLongClick( tweet, view, index ) );
 			mCommentsView.setOnMoreCommentClickListener( v -> onMoreCommentClick( tweet, position, v ) );
+			commentsFilled = true;
+		}
+		else
+		{
+			releaseComments();
 		}
 
 		// Runs after the shared fields and before the divider and more-options icon, so anything a
@@ -239,7 +298,8 @@
 
 	/**
 	 * Called once per bind, with the same tweet and position, to fill the subclass layout's own
-	 * fields.
+	 * fields. Leftover profile clicks and comments of an earlier tweet are already released by then,
+	 * so a click handler set here on the avatar or name of an ad item stays in place.
 	 */
 	abstract void bindTweet( Tweet tweet, int position );
 }
